The playlist import dialog's adapter can only check or uncheck everything at once. Anything finer is left to the caller, which has to flip flags on items by hand. Nothing keeps the "all" entry's state in line with the real playlists, so the "all" row can stay unchecked after the user checks every playlist one by one. No row redraws unless someone remembers to notify the adapter. There is also no way to get the playlists the user actually picked without walking the list again.

Wanted:
- checking or toggling a single row, where the "all" row drives every row;
- the "all" row following the other rows automatically;
- only the changed rows redrawn;
- a way to get the selected playlists, excluding the "all" entry.

Today the adapter's check API has two mutators and three queries. checkAll and uncheckAll set the checked field on every item, the isAll entry included. areAllChecked and countChecked skip isAll entries. hasChecked looks at everything. None of these methods notifies the adapter. Nothing in the class works on a single row. The dialog that uses this adapter calls checkAll and uncheckAll for its bulk toggle. It then updates its count text from countChecked and enables the import button from hasChecked. The per-row clicks probably flip the item field directly, outside the adapter.

That is where the gap is. If a click flips a regular item's checked field, the isAll entry is never updated. Take a list of [isAll unchecked, A checked, B unchecked]. The user checks B. With today's code, the list becomes [isAll unchecked, A checked, B checked]. areAllChecked now returns true, but the "all" row still shows unchecked, and nothing tells the RecyclerView to redraw either row. Going the other way is no better. Tapping the "all" row has no single method that turns its own state into a bulk check or uncheck. The caller has to work out which of checkAll and uncheckAll to call, and then notify the adapter itself.

I want one per-row entry point that knows about isAll, which I'll call setChecked(position, checked). If the target is an isAll entry, its new state is applied to every entry through the existing checkAll or uncheckAll, and the whole range is notified with notifyItemRangeChanged(0, getItemCount()). If the target is a regular entry, only that item's field changes. It is notified with notifyItemChanged only if its state actually changed. After that, the isAll entries are brought in line with areAllChecked. toggle(position) is a thin wrapper that calls setChecked with the opposite of the row's current state, which is what a click listener wants.

The syncing lives in a private syncAllEntries helper placed right after areAllChecked, because it is defined in terms of that method. It computes areAllChecked once, then walks the list by index. Only isAll entries whose state differs get rewritten, and each of those rows gets its own notifyItemChanged. The walk goes by index rather than by the iterator the rest of the class uses because the notification needs the position. Notifying per row, and only on change, avoids redrawing the whole list on every tap. The notify methods come from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder.

I considered deciding the isAll tap from areAllChecked instead of the tapped row's own state, so that "tap all" means "check everything unless everything is already checked". That breaks on a list that holds only an isAll entry. areAllChecked is true for a list with no regular entries, so every tap would uncheck, and the row could never be checked. Using the tapped row's own state is predictable. The row flips, and everything follows it.

I also considered sending notifications from checkAll and uncheckAll themselves. The dialog already calls those and then refreshes its own views. Changing them would alter what an existing caller gets, and it could double up with notifications the dialog probably sends already. So they stay silent, and a short doc comment on checkAll says so. The notifying variant goes through setChecked on an isAll row.

The second missing piece is reading the selection back. The dialog only shows a count, but the import itself needs the chosen playlists. The only way to get them today is to repeat the loop from countChecked. getCheckedPlayLists returns the checked, non-isAll entries in list order, with the same filter as countChecked, so for any non-null list its size equals countChecked(). The returned list is a new ArrayList, so callers can keep it or change it without touching the adapter. Since it needs ArrayList and List, both go into the imports next to Iterator.

Edge cases. setChecked and toggle ignore positions outside zero to getItemCount() minus one. Because getItemCount already returns 0 for a null items list, that same guard covers the null case. syncAllEntries is only reached after that guard has passed, so items is non-null when it runs. getCheckedPlayLists checks items for null explicitly and returns an empty list, the same lenience getItemCount shows. A list with several isAll entries works, since the helper updates each of them. Setting a regular row to the state it already has sends no notification for that row. It still runs the sync, which repairs an "all" row that drifted out of line because a caller wrote fields directly.

Two worked examples. With [isAll unchecked, A checked, B unchecked], toggle(2) sets B checked and notifies position 2. It then finds areAllChecked true, sets the isAll entry checked, and notifies position 0. countChecked gives 2 and hasChecked gives true. Under the present code, the caller's manual flip would leave the isAll entry unchecked and notify nothing. With [isAll checked, A checked, B checked], toggle(0) calls setChecked(0, false), which runs uncheckAll and notifies positions 0 through 2. After that, countChecked is 0, hasChecked is false, and getCheckedPlayLists is empty.

The file header currently says none of the check methods sends a change notification. That becomes false, so I rewrite it. It should say that checkAll and uncheckAll stay silent, that setChecked and toggle keep isAll entries in step and notify the rows they change, and that getCheckedPlayLists joins the methods that leave isAll entries out. The comment on hasChecked stays true, because direct field writes can still produce a checked "all" row with no other checked rows.

Tests should pin down several things. Toggling the last unchecked regular row checks the isAll entry, and unchecking any regular row unchecks it. Tapping the isAll row carries its new state to every row. Out-of-range positions change nothing. getCheckedPlayLists keeps list order, skips isAll entries, and matches countChecked in size. With a mocked observer, a regular toggle notifies only its own row plus any isAll rows that flipped. checkAll and uncheckAll still notify nothing, so the dialog's current flow behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows OnlinePlayList items as checkable rows with a single view type and offers bulk check
- * operations over the same item list. Entries flagged isAll are left out by areAllChecked and
- * countChecked. hasChecked, checkAll and uncheckAll do include them. None of the check methods
- * sends a change notification, so rows show new check states only after the adapter is notified.
+ * operations over the same item list. Entries flagged isAll are left out by areAllChecked,
+ * countChecked and getCheckedPlayLists. hasChecked, checkAll and uncheckAll do include them.
+ * checkAll and uncheckAll send no change notification, so rows show their new check states only
+ * after the adapter is notified. setChecked and toggle keep isAll entries in step with the other
+ * entries and notify the rows they change.
  */
 package free.music.lite.offline.music.musicstore.adapter;
 
@@ -16,7 +18,9 @@
 import free.music.lite.offline.music.dao.entity.OnlinePlayList;
 import free.music.lite.offline.music.musicstore.holder.CheckableOnlinePlayListHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OnlinePlayListAdapter extends BaseRecyclerAdapter {
 
@@ -69,6 +73,21 @@
         return checked;
     }
 
+    /**
+     * Sets every isAll entry to the result of areAllChecked and notifies each row whose state
+     * changes.
+     */
+    private void syncAllEntries() {
+        boolean allChecked = areAllChecked();
+        for (int i = 0; i < items.size(); i++) {
+            OnlinePlayList playList = (OnlinePlayList) items.get(i);
+            if (playList.isAll && playList.checked != allChecked) {
+                playList.checked = allChecked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public boolean hasChecked() {
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
             // A checked isAll entry counts here. A list whose only checked entry is the isAll one
@@ -80,6 +99,10 @@
         return false;
     }
 
+    /**
+     * Checks every entry, isAll entries included, without notifying the adapter. uncheckAll works
+     * the same way.
+     */
     public void checkAll() {
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
             ((OnlinePlayList) iterator.next()).checked = true;
@@ -90,6 +113,43 @@
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
             ((OnlinePlayList) iterator.next()).checked = false;
         }
+    }
+
+    /**
+     * Sets the check state of the row at position and notifies the rows that change. Setting an
+     * isAll entry applies the same state to every entry. Setting any other entry updates the isAll
+     * entries so they are checked exactly when every other entry is checked. Positions outside
+     * the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        OnlinePlayList playList = (OnlinePlayList) items.get(position);
+        if (playList.isAll) {
+            if (checked) {
+                checkAll();
+            } else {
+                uncheckAll();
+            }
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (playList.checked != checked) {
+            playList.checked = checked;
+            notifyItemChanged(position);
+        }
+        syncAllEntries();
+    }
+
+    /**
+     * Flips the check state of the row at position, with the same rules as setChecked.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setChecked(position, !((OnlinePlayList) items.get(position)).checked);
     }
 
     /**
@@ -107,4 +167,22 @@
         }
         return count;
     }
+
+    /**
+     * Returns a new list of the checked entries in list order, leaving out isAll entries, so its
+     * size matches countChecked. Gives an empty list when there are no items.
+     */
+    public List<OnlinePlayList> getCheckedPlayLists() {
+        List<OnlinePlayList> checkedPlayLists = new ArrayList<OnlinePlayList>();
+        if (items == null) {
+            return checkedPlayLists;
+        }
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            OnlinePlayList item = (OnlinePlayList) iterator.next();
+            if (!item.isAll && item.checked) {
+                checkedPlayLists.add(item);
+            }
+        }
+        return checkedPlayLists;
+    }
 }
